In the portfolio list, the "no sort" direction does not mean no sort. When a header selection arrives with SORT_NONE, the rows come out in the column's reversed order, exactly as for a descending choice, and nothing can bring back the order in which the accounts were first supplied. A selection with SORT_NONE should return the rows to the order they had when the list was last populated, whichever column it names. Ascending and descending sorts must behave as they do now, and the list handed in must still be the one that gets reordered.

The cause sits in how sort reads the direction. It picks a branch by sortIndex, and the name branch then asks only one question: is sortDirection equal to SORT_ASCENDING? Every other value, SORT_NONE included, gets Collections.reverseOrder of the comparator. The comment there says so openly. SORT_NONE therefore works only as the starting value of the field, where sortIndex is -1 and no column matches. Once a real column index comes with it, it is just another way to say descending.

Testing for SORT_NONE and then doing nothing would not be enough. populate keeps the given list in items, and sorting reorders that very list. After one ascending sort the supplied order is gone, so skipping the next sort would merely freeze the rows where the last sort left them. The adapter has to record the supplied order before it sorts for the first time, and populate is the one point where that order is still intact.

The obvious alternative is to let items hold a copy and leave the given list untouched as the reference. I decide against it because it changes what a caller sees: today its list ends up in display order, and changes it makes to that list later reach the adapter. The tablet fragment calls populate with its own accountSummaryList, and whether it reads that list again afterwards would still have to be checked. Recording positions on the side leaves that relationship alone.

So I keep a map from each AccountSummary to its index at populate time, and a comparator that orders rows by that index. The restore then is one more Collections.sort on the same list, like the column sorts. I key the map by object identity, using IdentityHashMap, so the result does not depend on how AccountSummary defines equality or on ids being distinct. Overwriting the list from a saved copy would be shorter, but it would drop a row that was added since, or bring back one that was taken out. With a comparator, a removed row simply never comes up, and a row without a recorded position counts as Integer.MAX_VALUE and goes last.

Take accounts supplied as Checking, Savings, Brokerage, and assume SORT_NAME is alphabetical. An ascending name selection gives Brokerage, Checking, Savings. If SORT_NONE follows for the same column, the present code applies the reversed comparator and shows Savings, Checking, Brokerage, which is neither the supplied order nor unsorted. With the recorded positions 0, 1 and 2 the rows return to Checking, Savings, Brokerage. If a Loan account had been appended to the list in the meantime, it would follow Brokerage.

The SORT_NONE test has to come before the column tests, since it applies whatever column is named. That also covers the state before any selection: populate records the positions and sort then compares rows that are already in that order, so nothing moves. A null list must stay acceptable to populate, so the recording clears the old positions and fills in new ones only when there is a list. Clearing each time also keeps accounts from an earlier list from being held. The comment that counts SORT_NONE among the reversed directions becomes false and needs rewording.

One limit remains. The supplied order is whatever order the list has when populate receives it. A caller that passes the same list object again after a sort passes the sorted order, and that becomes the new reference. I accept this, because guessing at an older order could go wrong when a caller has deliberately rearranged its list. Whether the header already sends SORT_NONE on some tap also has to be checked; the adapter should honour it either way.

A test should populate an order that is neither ascending nor descending by name, select ascending, then SORT_NONE, and expect the original order. It should repeat this with SORT_NONE naming a different column from the one last sorted. It should also pin that descending still reverses, that populate accepts null, that a second populate replaces the reference order, and that a row appended after populate lands last.

@@ -16,7 +16,10 @@
 import com.bridezo.pcapandroid.core.ui.sort.SortHeaderItem;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortfolioListAdapter extends DefaultBaseAdapter implements SortHeader.OnSortHeaderListener {
 
@@ -26,6 +29,27 @@
      */
     protected int sortIndex = -1;
     protected SortHeaderItem.SortDirection sortDirection = SortHeaderItem.SortDirection.SORT_NONE;
+
+    /**
+     * The position of each account in the list as populate last received it, before any sorting.
+     */
+    private final Map<AccountSummary, Integer> suppliedPositions = new IdentityHashMap<AccountSummary, Integer>();
+
+    /**
+     * Orders rows by their supplied position. A row that joined the list after populate has no
+     * recorded position and goes last.
+     */
+    private final Comparator<AccountSummary> suppliedOrder = new Comparator<AccountSummary>() {
+        @Override
+        public int compare(AccountSummary first, AccountSummary second) {
+            return positionOf(first).compareTo(positionOf(second));
+        }
+
+        private Integer positionOf(AccountSummary account) {
+            Integer position = suppliedPositions.get(account);
+            return position == null ? Integer.MAX_VALUE : position;
+        }
+    };
 
     public PortfolioListAdapter(Context context) {
         super(context);
@@ -69,6 +93,13 @@
     public void populate(List<AccountSummary> accountSummaryList) {
         // The list is kept as given, so sorting reorders the caller's list in place.
         items = accountSummaryList;
+        // The supplied order is recorded here, because the first sort destroys it.
+        suppliedPositions.clear();
+        if (accountSummaryList != null) {
+            for (int i = 0; i < accountSummaryList.size(); i++) {
+                suppliedPositions.put(accountSummaryList.get(i), i);
+            }
+        }
         // Sorts without notifying, because the single notifyDataSetChanged below covers both the
         // new data and the new order.
         sort(false);
@@ -83,9 +114,12 @@
         //noinspection unchecked
         List<AccountSummary> accounts = (List<AccountSummary>) items;
 
-        if (sortIndex == getNameColumnIndex()) {
-            // Any direction other than SORT_ASCENDING, SORT_NONE included, sorts with the reversed
-            // comparator.
+        if (sortDirection == SortHeaderItem.SortDirection.SORT_NONE) {
+            // No sort means the supplied order, whichever column was selected.
+            Collections.sort(accounts, suppliedOrder);
+
+        } else if (sortIndex == getNameColumnIndex()) {
+            // Any remaining direction other than SORT_ASCENDING sorts with the reversed comparator.
             Collections.sort(accounts, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? AccountSummary.SORT_NAME : Collections.reverseOrder(AccountSummary.SORT_NAME));
 
         } else if (sortIndex == getDayChangeColumnIndex()) {
